Log and diagnostic messages about stored data can only show raw keys such as "AdminPassword-abc" or "WIFILAN_AUTODIAG_LAST_ERROR_box1". Nothing maps a key back to the constant it came from or pulls out its identifier. Keys left behind by an edited literal, or built from a missing identifier, also look like any other key. Messages should name the source constant and the identifier, and unknown keys should stand out.

This class only holds key strings. Most keys are String.format patterns with one %s, some are fixed names, and STORAGE_BSSID is a prefix whose suffix is concatenated. Once a key is built, nothing in the program goes the other way. A storage dump or a log line shows only the literal text. Whoever reads it has to remember that "IdentityAssociationv2-" belongs to LIVEBOX_IDENTITY_ASSOC_KEY, or that the SERVICE_* keys use underscores where their neighbours use hyphens. The comments already warn that changing a literal strands values saved under the old text. Without a lookup from key to constant, such stranded entries look exactly like live ones.

I want one static lookup here that names where a stored key comes from. A hand-written table of names and patterns would duplicate every constant and fall out of date the first time someone adds a key. So I read the class's own declared fields through java.lang.reflect. Every static String field counts as a candidate. That skips PREFERENCE_DO_ANALYTICS_DEFAULT_VALUE, the one boolean here. The fields are public and read from inside the class, so the IllegalAccessException branch should never run; skipping the field there keeps the method from throwing.

Matching works in two steps. An exact match with a field's value returns the field name at once, so fixed keys such as "LASTSSID" resolve to STORAGE_LASTLIVEBOX_SSID_KEY. For patterns, I split around "%s" into prefix and suffix and check startsWith, endsWith and a length that covers both. I keep the first pattern match but keep scanning, because an exact match still wins, whatever order getDeclaredFields uses. The current prefixes do not shadow each other. "AdminPassword-" and "WepBasedAdminPassword-" differ at the first character, and the two IdentityAssociation prefixes part after "IdentityAssociation". STORAGE_BSSID has no placeholder, so it gets its own prefix check after the loop. Only if nothing else matched does a key come back quoted.

For example, "AdminPassword-abc" today appears in logs exactly as written. With the lookup it reads "LIVEBOX_ADMIN_PASSWORD_KEY[abc]". A key built from a null identifier reads "LIVEBOX_ADMIN_PASSWORD_KEY[null]", which points straight at the caller that formatted it. "BSSID_aa" gives "STORAGE_BSSID[aa]". A consent flag stored under a suffix other than "8.8.0" matches no constant, so it comes back quoted and is easy to spot as stranded. A null argument gives "null" rather than an exception, since the method is meant to be dropped into log statements. The method returns names and identifiers only, never stored values.

Nothing existing changes. The constants, their literals and the stored format all stay as they are. I need imports for Field and Modifier. The constructor comment says the class holds only static constants, so it has to mention the helper too. A test should pin down each case: a pattern key, a fixed key, a BSSID-prefixed key, an unknown key and null.

@@ -3,6 +3,9 @@
  * one key per identifier. Keys without it name a single app-wide entry.
  */
 package com.orange.grd.storage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class GrdStorageConstants {
 
@@ -68,8 +71,49 @@
     public static final String STORAGE_BSSID = "BSSID_";
 
     /**
-     * Private constructor plus the final class keep this a holder of static constants that cannot
-     * be instantiated or subclassed.
+     * Names the constant a stored key comes from, for log and diagnostic messages. A key equal to
+     * a fixed constant yields the constant name; a key built from a %s pattern yields the constant
+     * name followed by the identifier in brackets; a key starting with STORAGE_BSSID is treated the
+     * same way since its suffix is concatenated. Any other key comes back quoted.
+     */
+    public static String describeKey(String storedKey) {
+        if (storedKey == null) {
+            return "null";
+        }
+        String patternMatch = null;
+        for (Field field : GrdStorageConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String pattern;
+            try {
+                pattern = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (pattern.equals(storedKey)) {
+                return field.getName();
+            }
+            int placeholder = pattern.indexOf("%s");
+            if (placeholder >= 0 && patternMatch == null) {
+                String prefix = pattern.substring(0, placeholder);
+                String suffix = pattern.substring(placeholder + 2);
+                if (storedKey.length() >= prefix.length() + suffix.length()
+                        && storedKey.startsWith(prefix) && storedKey.endsWith(suffix)) {
+                    patternMatch = field.getName() + "[" + storedKey.substring(prefix.length(),
+                            storedKey.length() - suffix.length()) + "]";
+                }
+            }
+        }
+        if (patternMatch == null && storedKey.startsWith(STORAGE_BSSID)) {
+            patternMatch = "STORAGE_BSSID[" + storedKey.substring(STORAGE_BSSID.length()) + "]";
+        }
+        return patternMatch != null ? patternMatch : "'" + storedKey + "'";
+    }
+
+    /**
+     * Private constructor plus the final class keep this a holder of static constants and static
+     * helpers that cannot be instantiated or subclassed.
      */
     private GrdStorageConstants() {
         // Does nothing --> constants class
